Long titles and descriptions in playlist rows are cut off at the column edge with no sign that text is missing. The row for the entry that is playing now should scroll its title so the full name can be read. All other rows should end their truncated text with an ellipsis.

Today `init` holds both labels to a single row with `setLines(1)` and nothing else. Text wider than the `seekBarWidth` column is therefore clipped at the edge. A long track title looks complete when it is not, and that includes the title of the track the user is listening to. `updateCurrentItem` already works out which row is the actual item: that is the branch that sets the play icon alpha to 1.0f. So the view knows where a scrolling title belongs.

I make both labels single-line and give them an end ellipsis by default. Then, inside the existing play-icon branches, the title switches to `TruncateAt.MARQUEE` and is selected when the entry is the actual item. The current-but-not-actual branch and the idle branch switch it back to `END` and deselect it. Marquee only runs on a selected single-line `TextView`, so the selection toggle is what starts and stops the scroll. Setting the mode on every call is needed because adapter rows get reused: a view that once held the playing entry must lose its marquee when it is filled with a different entry. I considered enabling marquee for every row. I rejected it because a whole list of scrolling titles is noisy, and the play icon already singles out one row.

I use `setSingleLine(true)` instead of `setLines(1)`. Marquee needs horizontal scrolling, and an ellipsis on one line is more reliable with it. A side effect is that line breaks inside a title are shown as spaces rather than wrapping, which suits a one-line row. The row height does not change, because it is still one line per label. `TextUtils` is written fully qualified, in line with how the file already writes `android.view.ViewGroup.LayoutParams`, so no import is needed. The marquee repeat limit is -1, so the title keeps scrolling as long as the entry plays.

Example: a 60-character title in a narrow column on a row that is not playing. Today it shows the first characters, hard-clipped. Afterwards it shows the same start followed by "…". The same title on the actual item scrolls continuously. A test should check the ellipsize mode and the selected state for the actual, the current and an unrelated entry, and check that a reused view returns to `END` after it showed the actual item.

@@ -108,15 +108,19 @@
         titleLabel.setTextColor(textColor);
         titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
         titleLabel.setBackgroundColor(Color.TRANSPARENT);
-        // Each label is held to one line so rows keep the same height.
-        titleLabel.setLines(1);
+        // Each label is held to one line so rows keep the same height. Overlong text ends in an
+        // ellipsis; updateCurrentItem lets the title of the actual item scroll instead.
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        titleLabel.setMarqueeRepeatLimit(-1);
         LayoutParams titleLabelLayoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayout.addView(titleLabel, titleLabelLayoutParams);
 
         descriptionLabel = new TextView(getContext());
         descriptionLabel.setTextColor(Color.GRAY);
         descriptionLabel.setBackgroundColor(Color.TRANSPARENT);
-        descriptionLabel.setLines(1);
+        descriptionLabel.setSingleLine(true);
+        descriptionLabel.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LayoutParams descriptionLabelLayoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayout.addView(descriptionLabel, descriptionLabelLayoutParams);
 
@@ -228,6 +232,9 @@
         // Play icon
         if (entry == playback.getActualItem() || (playback.getActualItem() != null && playback.getActualItem().getID().equals(entry.getID()))) {
             playIcon.setAlpha(1.0f);
+            // Scroll the title of the playing entry so it can be read in full
+            titleLabel.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
+            titleLabel.setSelected(true);
 
             if (showFavoriteIcon) {
                 favoriteIcon.setVisibility(View.VISIBLE);
@@ -235,6 +242,8 @@
             }
         } else if (entry == playback.getCurrentItem() || (playback.getCurrentItem() != null && playback.getCurrentItem().getID().equals(entry.getID()))) {
             playIcon.setAlpha(0.5f);
+            titleLabel.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            titleLabel.setSelected(false);
 
             if (showFavoriteIcon) {
                 favoriteIcon.setVisibility(View.VISIBLE);
@@ -242,6 +251,8 @@
             }
         } else {
             playIcon.setAlpha(0.0f);
+            titleLabel.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            titleLabel.setSelected(false);
         }
     }
 
